Unsubscribing from the document request has no effect on the HTTP exchange today: the request carries on, and its result or failure is still signalled to a subscriber that has left. Replies with an error status also leave their response body open, which holds on to the connection. Unsubscribing should abandon the request, and a subscriber that has gone should receive no further value, completion or error, nor should its abandoned request print a stack trace. Error replies should release their body. Subscribers that stay must get the same documents, errors and messages as now.

The method fetch() builds an OkHttp Call from the injected client and the URL, runs it with execute() and signals the outcome. The subscriber is used only as a place to send signals. Nothing registers with it, so when the consumer unsubscribes, the Call never hears about it. The two halves of the exchange, the subscription and the request, have separate lifetimes, and that is the cause of the first problem.

The effect is easiest to see with a slow reply. Suppose the consumer unsubscribes from another thread while execute() is waiting, and the server then answers 200 with a valid document. Under the present code the request itself is never cancelled, the body is parsed, and onNext() and onCompleted() are called without a look at isUnsubscribed(). If the connection fails instead, the catch block prints a trace and calls onError() on the same departed subscriber. Some operators in between may swallow these signals, but this source should not depend on that.

The second problem sits in the two error branches. For a 404, the code builds a VerificationServiceError and hands it to onError(), and never touches the response body. The same holds for a 500 in the final branch. In OkHttp a body that is neither read to the end nor closed keeps its connection allocated. The success path is different, because string() closes the body once it has read it. So only the failing replies leak, which is when a client is most likely to try again.

I treat both as one change because they meet at the same point. Once unsubscribing cancels the Call, the moment at which an error body is closed starts to matter. RxJava normally unsubscribes a subscriber after a terminal signal, and that will now trigger the cancel. If the body were still open then, cancelling would tear down a connection that OkHttp could have reused. Closing the body first and signalling afterwards avoids that, and it also means a consumer that resubscribes from inside its error handling does not start while the old connection is still held.

For the link itself I register an action through subscriber.add() with Subscriptions.create(), whose only job is newCall.cancel(). The alternative is to test isUnsubscribed() around execute() and leave the request alone. That would silence the late signals, but the thread would stay blocked and the transfer would still run to its end. Switching to enqueue() is another possibility, but it would move the work to OkHttp's dispatcher threads and change where callers receive their signals, which nobody needs here.

The action goes in before execute(), and the order matters. Registered afterwards, it would miss the whole blocking wait. Registered before, it also covers a subscriber that has already left when fetch() starts: add() on an unsubscribed subscriber runs the action at once, the Call is cancelled before it begins, and execute() throws an IOException instead of going to the network. That case needs no separate check at the top of the method.

Cancelling makes the blocked execute(), or a body read in progress, fail with an IOException, so the catch block needs to tell an abandoned request from a real failure. I decide by the subscriber's state and not by asking the Call whether it was cancelled. The client is injected, so other code could probably cancel its calls too, for instance all of them at once. A subscriber that is still waiting in that case must hear about it through onError(), just as it does now. RxJava marks the subscriber as unsubscribed before it runs the registered actions, so the check in the catch block is reliable for the cancellation that we cause.

When the subscriber has left, the catch block returns without printing the trace. A cancellation that the consumer asked for is not a fault, and a trace for each screen that closes early would only bury the real ones. A real I/O failure with a live subscriber still prints the trace and passes on the same exception object, as it does today.

The success path needs its own checks, because a subscriber can leave after the body has been read, when there is nothing left for cancel() to interrupt. I put the two signals in a small method, deliver(), which checks before onNext() and again before onCompleted(). The second check matters for a consumer that unsubscribes from inside its own onNext(). Today it still gets onCompleted(); afterwards the value is the last thing it sees. That follows from the rule that no signal comes after leaving, though it is a difference that such a consumer could notice.

The two status branches share signalError(), which forwards the error only while the subscriber is still there. The errors are built from exactly the same message expressions as before, so a waiting subscriber sees the same type and text for a 400, a 404 and everything else. The close comes first in each branch, ahead of building the error, so the connection is released whatever happens next and whether or not anyone is still listening.

Taking the 404 through both versions: now, with code equal to 404, onError() gets the VerificationServiceError and the body stays open. Afterwards the body is closed, then onError() gets the same error, and the cancel that follows the unsubscribe finds the exchange already finished. Taking the slow 200 with an early unsubscribe: now it produces one value and one completion for nobody. Afterwards cancel() makes execute() throw, the catch block finds isUnsubscribed() true, and nothing is emitted or printed.

Some things stay as they are on purpose. A body that is not valid JSON still makes Gson throw an unchecked exception, which the IOException handler does not catch; whether that deserves its own treatment is a separate question. The hand-over of the text to TransferStatus stays ahead of parsing for every success body that is read in full. A request cancelled before that point no longer gets there, which I consider right for a fetch that has been abandoned, though it is worth checking that nothing counts on it.

The comments need to follow the behaviour. The remark on execute() says that it blocks until the reply arrives, which is no longer the whole story, because an unsubscribe from another thread can now end the wait. The summary at the top says that I/O failures are passed on unchanged, and that now holds only for a subscriber that is still subscribed. The reason for closing before signalling should also be written next to the code, since swapping those two steps would look harmless.

A test can drive this with a client whose interceptor returns a prepared response, with a body that records whether it was closed. It should pin down that a 404 and a 500 each close the body before the error arrives, and that the error is still a VerificationServiceError. A second group should unsubscribe while the interceptor is blocked and assert that the Call is cancelled and no signals arrive. Two more cases belong there: unsubscribing inside onNext() gives no completion, and an IOException with a live subscriber reaches onError() as the same object.

@@ -4,7 +4,11 @@
  * fetch(), which runs a synchronous request with the injected OkHttpClient against the fixed URL.
  * A 200 or 201 body is parsed with Gson, emitted and followed by completion. A 400 or 404 reply,
  * and any other status code, each yield a VerificationServiceError whose message comes from
- * decode(). I/O failures are passed to the subscriber unchanged.
+ * decode(); its body is closed unread. I/O failures are passed to the subscriber unchanged.
+ *
+ * The request lives only as long as the subscription: unsubscribing cancels the call, and a
+ * subscriber that has left receives no further signal, not even the IOException that the
+ * cancellation itself causes.
  */
 package com.fennevio.androidsdk.internal;
 
@@ -27,6 +31,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class DrivingLicence implements Observable.OnSubscribe {
     private static int seedA = 1;
@@ -52,11 +58,24 @@
         seedB = (seedA + 31) % 128;
     }
 
-    private void fetch(Subscriber<? super getDocumentValue> subscriber) {
-        Call newCall = this.client.newCall(new Request.Builder().url(this.url).build());
+    /**
+     * Runs the request and signals its outcome, for as long as the subscriber stays subscribed.
+     */
+    private void fetch(final Subscriber<? super getDocumentValue> subscriber) {
+        final Call newCall = this.client.newCall(new Request.Builder().url(this.url).build());
+        // Registered before execute() so that it covers the whole blocking wait. If the subscriber
+        // has already left, add() runs the action at once and execute() fails without a request
+        // being sent. Cancelling a call that has finished has no effect.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                newCall.cancel();
+            }
+        }));
         try {
-            // execute() blocks the subscribing thread until the reply arrives; on Android, running
-            // it on the main thread throws NetworkOnMainThreadException.
+            // execute() blocks the subscribing thread until the reply arrives, or until an
+            // unsubscribe from another thread cancels the call and makes it throw an IOException.
+            // On Android, running it on the main thread throws NetworkOnMainThreadException.
             Response execute = newCall.execute();
             int code = execute.code();
             if (code == 200 || code == 201) {
@@ -67,27 +86,62 @@
                 TransferStatus.AdvertisementParams(decode((byte) KeyEvent.getModifierMetaStateMask() + 32, (byte) (Drawable.resolveOpacity(0, 0) + 94), "").intern(), string);
                 // A body that is not valid JSON makes Gson throw an unchecked exception, which the
                 // IOException handler below does not catch.
-                subscriber.onNext((getDocumentValue) gson.fromJson(string, getDocumentValue.class));
-                subscriber.onCompleted();
+                deliver(subscriber, (getDocumentValue) gson.fromJson(string, getDocumentValue.class));
                 int i = seedB + 93;
                 seedA = i % 128;
                 if (i % 2 == 0) {
                     throw null;
                 }
             } else if (code == 400 || code == 404) {
+                // string() closes the body on the success path, but nothing reads an error body,
+                // so it is closed here. This has to come before the signal: RxJava unsubscribes
+                // after a terminal event, and cancelling a call whose body is still open would
+                // drop a connection that OkHttp could have reused.
+                execute.body().close();
                 // Both client-side statuses share this message; every other non-success status,
                 // including redirects and server errors, gets the message built in the final
                 // branch.
-                subscriber.onError(new VerificationServiceError(decode(40 - ExpandableListView.getPackedPositionType(0), (byte) (128 - AndroidCharacter.getMirror('0')), "").intern()));
+                signalError(subscriber, new VerificationServiceError(decode(40 - ExpandableListView.getPackedPositionType(0), (byte) (128 - AndroidCharacter.getMirror('0')), "").intern()));
             } else {
-                subscriber.onError(new VerificationServiceError(decode(43 - Gravity.getAbsoluteGravity(0, 0), (byte) (113 + View.resolveSize(0, 0)), "").intern()));
+                // Closed before the signal for the same reason as above.
+                execute.body().close();
+                signalError(subscriber, new VerificationServiceError(decode(43 - Gravity.getAbsoluteGravity(0, 0), (byte) (113 + View.resolveSize(0, 0)), "").intern()));
                 seedB = (seedA + 97) % 128;
             }
         } catch (IOException e) {
+            // A call cancelled by unsubscribing also ends up here. Nobody is waiting for that
+            // outcome, so it is neither printed nor signalled. The subscriber is asked rather than
+            // the call, because a call cancelled by other code must still be reported.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // Covers connection failures and failures while reading the body; the exception itself
             // reaches the subscriber after its stack trace is printed.
             e.printStackTrace();
             subscriber.onError(e);
+        }
+    }
+
+    /**
+     * Emits the parsed document and completes. The subscriber can leave while the body is being
+     * parsed or from inside its own onNext(), so its state is checked before each signal.
+     */
+    private static void deliver(Subscriber<? super getDocumentValue> subscriber, getDocumentValue document) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(document);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Reports an error reply, unless the subscriber left while the reply was on its way.
+     */
+    private static void signalError(Subscriber<?> subscriber, VerificationServiceError error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
         }
     }
 
